Aspect tooltips always open up in full. A lamp adds a header plus one line for every primal aspect, even when it is empty. Any item with discovered aspects adds a header plus one line per aspect. Hovering over ordinary blocks and items therefore gives long tooltips that bury the item's own text.

Lamps and ordinary items should show a short summary by default: the lamp's total stored against its total capacity, and a single line naming the discovered aspects. The full breakdown should appear only while Shift is held, with a hint saying so. Jar tooltips are already short and stay as they are.

Today the lamp branch does three things. It reads the custom data component into a tag, falling back to an empty tag. It adds the purple "Хранилище аспектов:" header. It then loops over `Aspect.values()` and adds one " • name count/25" line for every aspect where `isPrimal()` is true. That happens whether the lamp holds anything or not, so an empty lamp still adds a header and a full column of "0/25" lines.

The generic branch looks up `AspectRegistry.getAspects(item)` and checks whether any aspect is discovered. If one is, it adds "Аспекты:" and one line per discovered aspect with its amount. On a normal inventory screen almost every hovered item can pick up several extra lines this way. The aspect information is useful, but it is secondary to the item's own tooltip, and there is no way to keep it compact.

The `type` argument of the callback could gate this on advanced tooltips. That mode is a debugging toggle, though, and players would not think to use it to read aspects. Holding Shift for details is the usual convention in mod tooltips. `class_437.method_25442()` is the static Shift check on the screen class from the same game library the file already imports from, so it needs only one new import. I wrap it in a small private `showDetails()` so that both branches ask the same question in the same words. I also add `shiftHint()`, which builds the dark-gray "Удерживайте Shift для подробностей" line so the text lives in one place.

For the lamp's compact form I want a single figure that still means something: the sum of all stored primal counts against the total capacity. The capacity is currently the literal "/25" inside the line text. I lift it into a `LAMP_CAPACITY` constant. The detailed line keeps printing exactly " count/25", and the summary computes its capacity as `LAMP_CAPACITY` times the number of primal aspects it visits. The summary therefore never hardcodes how many primals exist. Reading a count is the `method_10545` ? `method_10550` : 0 expression. The summary and the detailed loop both need it, so I move it into a `lampCount(tag, aspect)` helper rather than copying the ternary. The behaviour for a missing key stays 0.

The compact lamp path sits after the tag is built and before the header. If Shift is not held, it adds "Хранилище аспектов: " in purple followed by "total/capacity" in white, then the hint, and returns. If Shift is held, the existing header and per-aspect lines run as before. The only change there is that the count comes from the helper and the "/25" comes from the constant, so the text is identical. The comment on that line talks about "/25 is fixed text". It would now be misleading, so I reword it to say the capacity is a constant and is not read from the stack.

Here is an example. Take a lamp whose tag holds 10 under one primal's id and 5 under another, and suppose the game has six primal aspects. That count is only an assumption for the example. Today the tooltip gains seven lines: the header, then six bullets reading 10/25, 5/25 and four times 0/25. Without Shift it gains two lines: "Хранилище аспектов: 15/150" and the hint. With Shift it gains the same seven lines as today. An empty lamp, or one with no component, shows "0/150" under the same assumption.

For ordinary items the compact form should keep the most useful part, which aspects the item carries, and drop the amounts. The existing `hasVisibleAspects` pre-check and its early return stay as they are. An item whose aspects are all undiscovered still shows nothing, with no hint. That matters, because a hint there would reveal that hidden aspects exist. After that check, without Shift, I build one line starting with "Аспекты: " in purple. For each discovered aspect in the map's iteration order I append its localized name in the aspect's colour, with gray ", " separators between names. I add that line and the hint, then return.

The separator logic uses a `first` flag, not a check against the last entry. Undiscovered aspects are skipped, so the last map entry may never be printed, and checking for it could leave a stray trailing comma. Appended siblings inherit the purple of the "Аспекты: " prefix unless they set their own style. Both the names (`method_36139` with the aspect colour) and the separators (`field_1080`) set one explicitly, so nothing bleeds. The style lambda captures the enhanced-for variable `aspect`, which is effectively final, in the same way the existing detailed loop does.

Here is a second example. Take an item whose registry map holds a discovered aspect A with amount 2 and an undiscovered aspect B with amount 1. Today it shows "Аспекты:" and " • A x2". Without Shift it shows "Аспекты: A" and the hint. With Shift it shows exactly what it shows today. If both A and B were discovered, the compact line would read "Аспекты: A, B" in map order.

The jar branch is left alone. It adds at most a header and a content line plus a filter line. Its undiscovered and empty cases are already single lines, so folding them behind Shift would add a hint line without saving anything. Its early return still means a jar never falls through to the generic list. The class comment at the top describes what each stack type shows. I extend it to say that lamps and other items are compact unless Shift is held, and that jars are not affected.

Some edge cases deserve thought. The Shift state is read each time the tooltip is built, and tooltips are rebuilt every frame while hovered. Pressing or releasing Shift therefore switches views at once, with no state kept in the handler. Some other screens may use Shift for their own purposes. In those screens the player simply sees the detailed view while holding it, which is today's behaviour and therefore harmless. Nothing here touches stored component data, so saved lamps and jars read the same.

A test, or a manual check in game, should pin down several things. First, the lamp summary sums only primal counts and treats missing keys as 0. Second, the capacity equals 25 times the primal count. Third, the detailed lamp lines are byte-for-byte unchanged under Shift. Fourth, the compact item line lists only discovered aspects, comma-separated with no trailing separator. Fifth, items with no discovered aspects still add no lines at all. Sixth, jars show the same lines with and without Shift.

@@ -1,7 +1,10 @@
 /*
  * Registers one tooltip callback that adds aspect lines according to the stack: lamps list their
  * stored count of each primal aspect out of 25, jars show their content and filter, and other
- * items show their registry aspects. The first two branches return early, so a lamp or jar never
+ * items show their registry aspects. Lamps and other items show these lists in full only while
+ * Shift is held; otherwise a lamp shows one line with its total stored against its total capacity,
+ * and other items one line naming their discovered aspects, each followed by a Shift hint. Jars
+ * always show their content in full. The first two branches return early, so a lamp or jar never
  * gets the generic list. Aspect names take each aspect's colour, and the jar and generic lines
  * hide aspects that GuideProgress has not marked as discovered.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_5250;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -26,6 +30,24 @@
 
 // АСПЕКТЫ В ТУЛТИПАХ ПРЕДМЕТОВ
 public class AspectTooltipHandler {
+    // Ёмкость лампы по каждому первичному аспекту
+    private static final int LAMP_CAPACITY = 25;
+
+    // Подробные списки аспектов показываются только при зажатом Shift
+    private static boolean showDetails() {
+        return class_437.method_25442();
+    }
+
+    // Подсказка под краткой сводкой
+    private static class_5250 shiftHint() {
+        return class_2561.method_43470("Удерживайте Shift для подробностей").method_27692(class_124.field_1063);
+    }
+
+    // Сохранённое в лампе количество аспекта; отсутствующий ключ читается как 0
+    private static int lampCount(class_2487 tag, Aspect aspect) {
+        return tag.method_10545(aspect.getId()) ? tag.method_10550(aspect.getId()) : 0;
+    }
+
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             
@@ -34,15 +56,32 @@
                 class_9279 data = stack.method_57824(class_9334.field_49628);
                 // A missing or empty component becomes an empty tag, so every count reads 0.
                 class_2487 tag = (data != null && !data.method_57458()) ? data.method_57461() : new class_2487();
+
+                // Без Shift — одна строка: всего накоплено из общей ёмкости по первичным аспектам
+                if (!showDetails()) {
+                    int total = 0;
+                    int capacity = 0;
+                    for (Aspect aspect : Aspect.values()) {
+                        if (aspect.isPrimal()) {
+                            total += lampCount(tag, aspect);
+                            capacity += LAMP_CAPACITY;
+                        }
+                    }
+                    lines.add(class_2561.method_43470("Хранилище аспектов: ").method_27692(class_124.field_1064)
+                            .method_10852(class_2561.method_43470(total + "/" + capacity).method_27692(class_124.field_1068)));
+                    lines.add(shiftHint());
+                    return;
+                }
                 
                 lines.add(class_2561.method_43470("Хранилище аспектов:").method_27692(class_124.field_1064));
                 
                 for (Aspect aspect : Aspect.values()) {
                     if (aspect.isPrimal()) {
-                        // Counts are keyed by the aspect's id; the /25 is fixed text.
-                        int count = tag.method_10545(aspect.getId()) ? tag.method_10550(aspect.getId()) : 0;
+                        // Counts are keyed by the aspect's id; the capacity is the fixed
+                        // LAMP_CAPACITY, not read from the stack.
+                        int count = lampCount(tag, aspect);
                         class_5250 aspectLine = aspect.getLocalizedName().method_27661()
-                                .method_10852(class_2561.method_43470(" " + count + "/25"))
+                                .method_10852(class_2561.method_43470(" " + count + "/" + LAMP_CAPACITY))
                                 .method_27694(style -> style.method_36139(aspect.getColor()));
                         lines.add(class_2561.method_43470(" • ").method_27692(class_124.field_1080).method_10852(aspectLine));
                     }
@@ -133,6 +172,25 @@
                     return;
                 }
 
+                // Без Shift — одна строка с названиями открытых аспектов, без количеств
+                if (!showDetails()) {
+                    class_5250 summary = class_2561.method_43470("Аспекты: ").method_27692(class_124.field_1064);
+                    boolean first = true;
+                    for (Aspect aspect : aspects.keySet()) {
+                        if (!GuideProgress.isAspectDiscovered(aspect)) {
+                            continue;
+                        }
+                        if (!first) {
+                            summary.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+                        }
+                        summary.method_10852(aspect.getLocalizedName().method_27661().method_27694(style -> style.method_36139(aspect.getColor())));
+                        first = false;
+                    }
+                    lines.add(summary);
+                    lines.add(shiftHint());
+                    return;
+                }
+
                 lines.add(class_2561.method_43470("Аспекты:").method_27692(class_124.field_1064));
                 
                 // Lines follow the map's iteration order.
